Grouped selectors come out wrong when a stylesheet is split into selector and declaration pairs. For ".a, .b { width: 10; }" only ".a" gets an entry, and its declaration text starts with ".b" and some spaces. No entry exists for ".b". A comma inside a pseudo-class such as "a:not(.x, .y)" cuts the selector in two in the same way.

Every selector of a comma-separated group should map to the same declaration text that a lone selector would get. Commas inside quotes or parentheses should stay part of the selector. Everything else about the output stays as it is now.

getStyles reads the stylesheet one character at a time. The flag inClassDef decides whether each character goes into classDef, the selector buffer, or styleDef, the declaration buffer. Outside quotes, the ',' and '{' characters share one case. That case sets inClassDef to false, turns the character into a space, and ends any number. At '}' the trimmed classDef becomes the key and the trimmed styleDef, through px2pt, becomes the value.

Because ',' and '{' share that case, the first comma in a selector list already counts as the start of the declarations. Take ".a, .b { width: 10; }". The comma switches to declaration mode, so " .b " lands in styleDef. The brace becomes another space, and then the declarations follow. At ':' the property name is checked for plainNumber. The text before it ends in "width", so the flag is false. At ';' the number 10 is converted: 10 / 172 * 72 is about 4.186, so the width reads about 4.19pt. At '}' the map gets one entry. Its key is ".a" and its value is ".b", several spaces, then "width: 4.19…pt;". The ".b" selector never appears as a key. The caller feeds this method the contents of a style element in an HTML document, and grouped selectors are common in such sheets. Any lookup by the second member of a group therefore fails, and the first member carries junk in its value.

The same shortcut breaks selectors that contain commas of their own. "a:not(.x, .y) { color: red; }" gets the key "a:not(.x" and a value that starts with ".y)". Quotes already protect a comma inside an attribute value such as [title="a,b"], because the case checks inSingle and inDouble first. Nothing protects a comma inside parentheses.

The cause is the shared case, so I split it. The comma keeps its current job only while inClassDef is false, meaning inside the declarations. There it still becomes a space and still clears inNumber, so "font-family: Arial, serif" and everything else in declaration text comes out exactly as now. The '{' case keeps setting inClassDef to false and replacing the brace with a space. Besides resetting the parenthesis depth, only its comment changes, because it no longer speaks for the comma.

In selector mode a comma at parenthesis depth zero now ends one member of a group. The trimmed text of classDef goes into a list of pending selectors, classDef is cleared, and the comma becomes a space that the next trim discards. inClassDef stays true, so the next selector is read into the same buffer it always used. At '}' the last member, whatever classDef holds, joins the list. The declaration text is computed once through px2pt and put under every selector in the list, and then the list is cleared with the two buffers. The existing rule that a later entry for the same selector replaces an earlier one still holds, because each member goes through res.put just as the lone selector did before.

I considered splitting classDef on commas at '}' with a regular expression instead of tracking the group while reading. The character loop already knows whether a comma is quoted, and after the fact a split would have to rebuild that knowledge. It would also need its own parenthesis tracking. Doing the split where the comma is read keeps all of that knowledge in one place.

Parentheses need a small counter. I add cases for '(' and ')' that raise and lower a depth while reading a selector outside quotes. A guard keeps the depth from going below zero on a stray ')'. Until now both characters fell into the default branch, which clears inNumber for anything except '.'. The new cases therefore clear inNumber on every path, so declarations like "rgb(10, 20, 30)" behave exactly as before. The depth only counts in selector mode, so parentheses in declarations have no effect on it. The counter is reset at '{' and at '}'. That way an unbalanced "(" in one selector cannot stop comma splitting in the rules that follow.

Empty members need a decision. In ".a, , .b" or ".a, {" the comma leaves an empty selector. Storing an entry under the empty string for it would be noise. Today ".a, {" yields only ".a", because the comma already moved on to the declarations, and I want that result to stay. A rule with no selector at all, as in "{ color: red; }", currently lands under "" in the map, and I do not want to drop it silently. So a small helper adds the trimmed text only when it is not empty. The one exception is the final member at '}' when the group is still empty. That keeps a rule without any selector text stored under the empty string, exactly as it is today.

For ".a, .b { width: 10; }" the new code reads ".a" and records it at the comma. It then reads " .b " into the cleared classDef, and at '{' switches to the declarations. The declaration buffer holds a space for the brace and then " width: " followed by the converted number. At ':' the plainNumber check sees only "  width", so it is still false, and the conversion gives the same value as before. At '}' the map gets ".a" and ".b", both mapped to "width: 4.186…pt;". For "a:not(.x, .y), p { color: red; }" the comma inside the parentheses stays in classDef because the depth is one there. The key "a:not(.x, .y)" is stored together with "p".

The number handling is not touched: the digit case, the px case, and the ';' conversion are the same. In selector mode they never fired anyway, because each of them requires inClassDef to be false. Text after the last closing brace is still dropped. Any selectors pending at the end of the input are discarded along with classDef, so that comment stays true.

The header comment says the trimmed pair is stored at each '}'. That is no longer exact, so it will say that a comma outside quotes and parentheses separates the selectors of a group. It will also say that the declaration text is stored under every member of the group. The comment over the ',' and '{' case is rewritten for the same reason, and the comment about a repeated selector moves next to the loop that puts the entries.

The new list needs java.util.ArrayList, which is the only import added. The helper takes the list, the buffer, and a flag that says whether this is the closing member, so it stays private and small. The public signature of getStyles and px2pt is unchanged, and the caller still receives a HashMap of String to String.

A test should pin down several things. Both members of ".a, .b" get identical values with no stray selector text. A comma inside ":not(...)" and inside a quoted attribute value stays in the key. ".a, {" still yields only ".a". "{ color: red; }" still yields the empty key. A declaration such as "font-family: Arial, serif" still has its comma turned into a space. Finally, "z-index: 5;" inside a grouped rule keeps its 5 for every member.

@@ -3,11 +3,13 @@
  * character at a time. Flags track quoting, whether the selector or the declaration block is being
  * read, and whether a number is in progress; each character goes to classDef or styleDef according
  * to inClassDef. Numbers ending in "px", or bare numbers ending at ";" outside plain-number
- * properties, are rewritten as points by multiplying by 72/172. At each "}" the trimmed pair is
- * stored and both buffers are cleared.
+ * properties, are rewritten as points by multiplying by 72/172. Outside quotes and parentheses a
+ * comma in the selector text separates the selectors of a group. At each "}" the trimmed
+ * declaration text is stored under every selector of the group and both buffers are cleared.
  */
 package azure.RXBroker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CSSParser {
@@ -23,6 +25,8 @@
 		boolean inNumber = false;
 		boolean plainNumber = false;	// a property whose values are plain numbers, not pixels
 		int nsPos = 0;
+		ArrayList<String> group = new ArrayList<String>();	// selectors of the current group read so far
+		int parenDepth = 0;	// open parentheses in the selector, as in ":not(.a, .b)"
 		for (index=0; index<inp.length(); index++)
 		{
 			curChar = inp.charAt(index);
@@ -101,21 +105,53 @@
 						}
 					}
 					break;
+				case '(':
+					if (inClassDef && !inSingle && !inDouble)
+						parenDepth++;
+					inNumber = false;
+					break;
+				case ')':
+					if (inClassDef && !inSingle && !inDouble && parenDepth > 0)
+						parenDepth--;
+					inNumber = false;
+					break;
 				case ',':
+					if (!inSingle && !inDouble) {
+						if (!inClassDef) {
+							// In the declarations a comma is replaced by a space and ends any number.
+							curChar = ' ';
+							inNumber = false;
+						} else if (parenDepth == 0) {
+							// Between selectors a comma ends one member of a group, as in ".a, .b";
+							// reading the selector text goes on after it.
+							addSelector(group, classDef, false);
+							classDef.setLength(0);
+							curChar = ' ';
+						}
+						// A comma inside parentheses, as in ":not(.a, .b)", stays in the selector.
+					}
+					break;
 				case '{':
 					if (!inSingle && !inDouble) {
-						inClassDef = false;						
-						// Outside quotes, a comma or opening brace ends the selector text and is
-						// itself replaced by a space.
+						inClassDef = false;
+						// Outside quotes, an opening brace ends the selector text and is itself
+						// replaced by a space.
 						curChar = ' ';
 						inNumber = false;
+						parenDepth = 0;
 					}
 					break;
 				case '}':
 					if (!inSingle && !inDouble) {
 						inClassDef = true;
-						// A selector seen again replaces its earlier entry in the map.
-						res.put(classDef.toString().trim(), px2pt (styleDef.toString().trim()));
+						addSelector(group, classDef, true);
+						String style = px2pt (styleDef.toString().trim());
+						// Every selector of the group gets the same declaration text; a selector
+						// seen again replaces its earlier entry in the map.
+						for (String selector : group)
+							res.put(selector, style);
+						group.clear();
+						parenDepth = 0;
 						classDef.setLength(0);
 						styleDef.setLength(0);
 						curChar = ' ';
@@ -144,6 +180,15 @@
 		return res;
 	}
 
+	// Adds the trimmed selector text to the group. An empty member, as in ".a, , .b" or ".a, {",
+	// is left out; only a rule with no selector text at all, when last is true and the group is
+	// still empty, is stored under the empty string.
+	private static void addSelector(ArrayList<String> group, StringBuilder classDef, boolean last) {
+		String selector = classDef.toString().trim();
+		if (selector.length() > 0 || (last && group.isEmpty()))
+			group.add(selector);
+	}
+
 	// Currently returns the style text unchanged.
 	public static String px2pt (String inp) {
 		return inp;
